The rule tests check that a bad value is rejected, but except for the email case they never check why. In the password and birth year tests two rules sit on one field, so a value turned down by the wrong rule still counts as a pass, even though the comments say which rule should fail. Every rejected value should also be checked for the message the user sees under the field. That should hold when a field is used repeatedly and whichever order its rules are added in. The birth year test should also cover 1901, the first accepted year.

These tests put a text in a field and read back one boolean. That is enough to say whether a text is accepted, but a rejection carries a second fact, the message shown in the custom_tv_error view. Only the email test reads that view, and it does so with one rule on the field, where no other message could be expected. The tests with two rules, where the message really distinguishes something, never look at it.

The birth year test shows the gap best. Its comment states that 0999 fails on the minimum and 19888 fails on length, yet both lines only assert that the text does not pass. If the length rule accepted 19888 and the minimum rule wrongly rejected it, the present check would still be satisfied. The comment makes a claim that the test does not hold the code to, and that claim is what I want to turn into an assertion.

So a rejection should be one check with two parts: the text is turned down, and the message under the field is the one attached to the expected rule. I put that in a small helper taking the field, the text and the message, and move the view lookup from the email test into a helper of its own. Repeating the cast and findViewById beside each rejected value would work too, but it would bury the values, which are the interesting part of these tests. Both assertions carry the text, so a failure inside the shared helper still says which value caused it.

For 19888 the present line calls passes, gets false and stops there. With the new check it also expects "Must be 4 chars" in the error view, so a rejection by the minimum rule fails the test with the two messages side by side. For 0999 the expectation is "Must be larger than 1900", because four characters satisfy the length rule. In the password test, 1234567 expects "Must be longer than 8" and the twenty-character text expects "Must be shorter than 20". I leave those message strings as they are, since the test supplies them itself and nothing in the rules depends on the wording.

Reading a message from a field that is used several times has one trap: text left over from an earlier check could satisfy a later one. In the password test the two expected messages differ, so the second cannot be a leftover of the first. In the year test 1900 and 0999 expect the same message back to back, which is weaker on that point, although a rejection of 0999 by the length rule should still replace it. To cover the trap directly I add a case that goes over the upper limit, then under the lower one, through an accepted text, and over the upper limit again, expecting the matching message at each rejection.

The other new case swaps the order in which the year rules are added, length first and minimum second. Each rejected text there breaks exactly one rule, so the order must not matter to the message. A field that simply showed the first or the last message added would get one of the two texts wrong. I use 0999 and 19888 again, because the year test already establishes which rule each of them breaks.

I deliberately stay away from texts that break both rules at once, such as a two-digit year. Which message wins then is a choice of the field, probably the first failing rule, and nothing in these tests says it is promised. Pinning it would freeze a detail by accident. For the same reason I do not assert what the error view contains after an accepted text; I only check that the text passes.

There is also a small hole in the year limits. The test has 1900 failing and 1988 passing, which shows that the minimum is exclusive but would not notice a minimum that is a few years too high. Adding 1901 as an accepted value puts the two sides next to each other, as 7 and 8 characters or 49 and 50 already do elsewhere. The name test keeps both its lengths and gains the message check on the fifty-character text.

No existing value is dropped, and every rejection is still asserted as a rejection before its message is compared. The opening comment describes what each check reads, so it gains a sentence about the message. The one thing still to confirm by running the tests is that a field with two rules shows the failing rule's message just as the single-rule email field does; that is probably so, and if it is not, the new checks will have found a real fault in the field.

@@ -1,7 +1,8 @@
 /*
  * Checks EditTextRegex with rules from EditTextRuleFactory, one field per test built from the
  * application context with an empty attribute set. Each check sets text and reads isTextValid, and
- * values on each side of a limit pin which bound is inclusive.
+ * values on each side of a limit pin which bound is inclusive. A rejected text is also checked for
+ * the message of the rule that rejects it.
  */
 package com.caltazo.radio.custom_ui;
 
@@ -36,12 +37,24 @@
         return field.isTextValid();
     }
 
+    private static String errorText(EditTextRegex field) {
+        return ((TextView) field.findViewById(R.id.custom_tv_error)).getText().toString();
+    }
+
+    /**
+     * Checks that the field rejects the text and shows the message of the rule expected to reject
+     * it, so a text turned down by the wrong rule fails the test.
+     */
+    private static void assertRejected(EditTextRegex field, String text, String message) {
+        assertFalse("accepted: " + text, passes(field, text));
+        assertEquals("message for: " + text, message, errorText(field));
+    }
+
     @Test
     public void failingRuleShowsItsMessageUnderTheField() {
         EditTextRegex email = field("Email is invalid!", EditTextRuleFactory.getIsValidEmailRule());
-        assertFalse(passes(email, "dana@"));
         // A failing rule's message is shown in the field's custom_tv_error view.
-        assertEquals("Email is invalid!", ((TextView) email.findViewById(R.id.custom_tv_error)).getText().toString());
+        assertRejected(email, "dana@", "Email is invalid!");
         assertTrue(passes(email, "dana@caltazo.invalid"));
     }
 
@@ -51,10 +64,10 @@
         // field accepts 8 to 19 characters.
         EditTextRegex pass = field("Must be longer than 8", EditTextRuleFactory.getMinCharsRuls(7));
         pass.addRule("Must be shorter than 20", EditTextRuleFactory.getMaxCharsRuls(20));
-        assertFalse(passes(pass, "1234567"));
+        assertRejected(pass, "1234567", "Must be longer than 8");
         assertTrue(passes(pass, "12345678"));
         assertTrue(passes(pass, "1234567890123456789"));
-        assertFalse(passes(pass, "12345678901234567890"));
+        assertRejected(pass, "12345678901234567890", "Must be shorter than 20");
     }
 
     @Test
@@ -64,9 +77,10 @@
         EditTextRegex year = field("Must be larger than 1900", EditTextRuleFactory.getMinYearRule(1900));
         year.addRule("Must be 4 chars", EditTextRuleFactory.getExactCharLengthRule(4));
         assertTrue(passes(year, "1988"));
-        assertFalse(passes(year, "1900"));
-        assertFalse(passes(year, "0999"));
-        assertFalse(passes(year, "19888"));
+        assertTrue(passes(year, "1901"));
+        assertRejected(year, "1900", "Must be larger than 1900");
+        assertRejected(year, "0999", "Must be larger than 1900");
+        assertRejected(year, "19888", "Must be 4 chars");
     }
 
     @Test
@@ -74,6 +88,27 @@
         // 49 characters pass and 50 fail, so the limit is exclusive.
         EditTextRegex name = field("Must be less than 50 chars", EditTextRuleFactory.getMaxCharsRuls(50));
         assertTrue(passes(name, "a".repeat(49)));
-        assertFalse(passes(name, "a".repeat(50)));
+        assertRejected(name, "a".repeat(50), "Must be less than 50 chars");
+    }
+
+    @Test
+    public void messageBelongsToTheRuleThatFailsNow() {
+        // One field goes over the upper limit, under the lower one and over the upper one again,
+        // so a message left from an earlier check would be caught.
+        EditTextRegex pass = field("Too short", EditTextRuleFactory.getMinCharsRuls(7));
+        pass.addRule("Too long", EditTextRuleFactory.getMaxCharsRuls(20));
+        assertRejected(pass, "12345678901234567890", "Too long");
+        assertRejected(pass, "1234567", "Too short");
+        assertTrue(passes(pass, "12345678"));
+        assertRejected(pass, "12345678901234567890", "Too long");
+    }
+
+    @Test
+    public void messageDoesNotDependOnTheOrderOfTheRules() {
+        // The length rule comes first here; each rejected text breaks only one of the two rules.
+        EditTextRegex year = field("Must be 4 chars", EditTextRuleFactory.getExactCharLengthRule(4));
+        year.addRule("Must be larger than 1900", EditTextRuleFactory.getMinYearRule(1900));
+        assertRejected(year, "0999", "Must be larger than 1900");
+        assertRejected(year, "19888", "Must be 4 chars");
     }
 }
